The click listener behind the detail screen's floating button always shows the same placeholder text, "Replace with your own detail action", and always hides the snackbar's action button. A screen cannot supply its own message or offer an action such as "Undo" without copying the whole listener. Callers should be able to give their own message and, if they want, an action label with a handler. The existing no-argument use must keep today's message and hidden action. When an action is shown, the display timeout should account for it, as the accessibility logic already expects.

Today `onClick` finds a host ViewGroup, inflates a `SnackbarContentLayout` and builds a `StandInSnackbar`. It then hard-codes two things. The message view gets the literal "Replace with your own detail action". The action view is set to visibility 8 (GONE), its click listener is cleared, and `snackbar.hasAction` is forced to false. Just before hiding the action there is a stray `TextUtils.isEmpty("Action")` whose result is thrown away. It looks like the remains of a check that once decided whether to show an action, but it now decides nothing.

The timeout code below already handles a snackbar with an action. From API 29 it adds `AccessibilityManager.FLAG_CONTENT_CONTROLS` when `hasAction` is true. Below API 29, a snackbar with an action and touch exploration enabled gets timeout -2. Because `hasAction` is always false, both of those paths are dead. The comments next to them say as much: the flags are "3 (icons and text) without 4 (controls)", and below API 29 "the duration passes through unchanged". The gap is that the listener has no inputs at all. Its only known use is `fab.setOnClickListener(new SnackbarDemoClickListener())` in the detail activity, and that caller cannot say anything about what the snackbar shows.

I want the listener to carry its configuration as immutable fields set at construction: `message`, `actionText` and `actionListener`. There are three constructors. The no-argument one delegates with a `DEFAULT_MESSAGE` constant holding exactly the old literal. A message-only constructor shows custom text with no action. The full constructor takes message, action label and action handler. The no-argument path ends with `actionText` and `actionListener` both null, so the existing activity call compiles unchanged and gets the same snackbar as today: same text, action hidden, `hasAction` false, same timeout.

I considered setters instead of constructors. A click listener is handed to `setOnClickListener` once and then fires repeatedly, so mutable state would add nothing and would let its configuration change between taps. Final fields keep `onClick` free of surprises and keep the class `final` and simple. I also considered making duration configurable. That is a separate knob, though, and the timeout branches already key off `hasAction`, which is exactly what an action option needs. So I leave `snackbar.duration = 0` as it is.

For the show-or-hide rule I follow what a Material snackbar does with `setAction`. The action is visible only when the label is non-empty and the listener is non-null. Otherwise it is hidden exactly as now. This turns the dangling `TextUtils.isEmpty("Action")` into a real `TextUtils.isEmpty(actionText)` test. `TextUtils.isEmpty` accepts null, so a null label just hides the action. A label given with a null handler also hides it, because a visible button that does nothing on tap would be worse than no button.

To set the label, the action view has to be used as a `Button`. `SnackbarContentLayout.getActionView()` returns a `Button`, and the file only stored it in a `View` variable. I change the local's type and add the `android.widget.Button` import next to the existing `FrameLayout` import. When the action is shown, the code sets the text, sets visibility 0 (VISIBLE, in the same literal style as the existing 8), attaches the caller's listener directly and sets `snackbar.hasAction` to true.

Setting `hasAction` is the step that makes the timeout honest. On API 29 and above, `getRecommendedTimeoutMillis` now receives flags 7 instead of 3 when an action is present, so accessibility settings can lengthen the display for content with controls. Below API 29, if touch exploration is enabled, the `else if` branch yields -2, so the snackbar is not timed out from under a user navigating by touch. Without touch exploration the timeout is still `duration`, which is 0. The manager block after that is untouched: it still receives `timeout` and `snackbar.managerCallback` under `manager.a`.

Here are two examples. With `new SnackbarDemoClickListener()` on an API 28 device with touch exploration on, the present code hides the action, `hasAction` is false, the `else if` is skipped and timeout is 0. The new code reaches the hide branch, because `actionText` is null, and also gets timeout 0, identical to today. With `new SnackbarDemoClickListener("Saved", "Undo", undoListener)` on the same device, the button reads "Undo", is visible, `hasAction` is true, and the `else if` now yields timeout -2. On an API 30 device the same call passes duration 0 and flags 7 to the accessibility manager.

One edge worth stating: the caller's listener is attached as is. Tapping the action runs it but does not dismiss the snackbar by itself. With duration 0 the snackbar still leaves on its timeout. In the -2 case it stays until the manager replaces it with the next snackbar, which is probably how the `manager.d` path handles a following request. That matches the scope of a small option. Routing the action through a dismissal would need snackbar internals that this class does not touch today.

A null message is not guarded. `TextView.setText(null)` shows empty text, and adding a guard would be unrelated defensiveness. The message is passed as a `CharSequence` so callers can hand in styled text, and the default stays a plain string.

Several comments become false and need mending. The file header says the snackbar has "a fixed message" and "its action hidden". It should describe the configurable message and the optional action. The block comment about GONE and `hasAction` false must describe both branches. The API 29 comment must mention the controls flag being added when the action shows. The below-29 comment must mention the -2 case for an action under touch exploration, while keeping that timeout is 0 otherwise. The comment saying duration is 0 so the else branch runs stays true.

A test should pin down three things. First, the no-argument listener produces the old message with the action view GONE, `hasAction` false and the same timeout as before. Second, a full configuration produces a visible action with the given label and listener, and `hasAction` true. Third, a label with a null listener, or a listener with an empty label, falls back to the hidden action. On a pre-29 configuration with touch exploration enabled, the timeout recorded for an action snackbar should be -2 and for a plain one 0.

@@ -1,7 +1,9 @@
 /*
- * Shows a snackbar with a fixed message when its view is tapped. onClick walks up from the tapped
- * view to pick a host ViewGroup, inflates a content layout chosen by theme attributes, and builds
- * a StandInSnackbar with duration 0 and its action hidden. It then works out the display timeout
+ * Shows a snackbar when its view is tapped. The message defaults to a placeholder text and can be
+ * given at construction, together with an optional action label and action listener. onClick walks
+ * up from the tapped view to pick a host ViewGroup, inflates a content layout chosen by theme
+ * attributes, and builds a StandInSnackbar with duration 0. The action is shown only when both a
+ * label and a listener were given; otherwise it is hidden. It then works out the display timeout
  * and, while holding manager.a, records the snackbar's managerCallback with the
  * StandInSnackbarManager singleton.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -30,6 +33,31 @@
 import world.map.geography.quiz.R;
 
 public final class SnackbarDemoClickListener implements View.OnClickListener {
+
+    // Message shown when no other message is given.
+    private static final CharSequence DEFAULT_MESSAGE = "Replace with your own detail action";
+
+    private final CharSequence message;
+    private final CharSequence actionText;
+    private final View.OnClickListener actionListener;
+
+    // Shows the default message with the action hidden.
+    public SnackbarDemoClickListener() {
+        this(DEFAULT_MESSAGE);
+    }
+
+    // Shows the given message with the action hidden.
+    public SnackbarDemoClickListener(CharSequence message) {
+        this(message, null, null);
+    }
+
+    // Shows the given message. The action is shown with actionText as its label and actionListener
+    // as its click listener, but only when actionText is not empty and actionListener is not null.
+    public SnackbarDemoClickListener(CharSequence message, CharSequence actionText, View.OnClickListener actionListener) {
+        this.message = message;
+        this.actionText = actionText;
+        this.actionListener = actionListener;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -74,15 +102,23 @@
             obtainStyledAttributes.recycle();
             SnackbarContentLayout contentLayout = (SnackbarContentLayout) from.inflate(resourceId == -1 || resourceId2 == -1 ? R.layout.design_layout_snackbar_include : R.layout.mtrl_layout_snackbar_include, parentGroup, false);
             StandInSnackbar snackbar = new StandInSnackbar(context, parentGroup, contentLayout, contentLayout);
-            ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setText("Replace with your own detail action");
+            ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setText(message);
             snackbar.duration = 0;
-            View actionView = ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getActionView();
-            TextUtils.isEmpty("Action");
-            // 8 is View.GONE. With the action hidden and hasAction false, the timeout below is
-            // worked out for a snackbar without controls.
-            actionView.setVisibility(8);
-            actionView.setOnClickListener(null);
-            snackbar.hasAction = false;
+            Button actionView = ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getActionView();
+            // The action needs both a label and a listener. Without them it is hidden (8 is
+            // View.GONE) and hasAction is false, so the timeout below is worked out for a snackbar
+            // without controls. With them it is shown (0 is View.VISIBLE) and hasAction is true,
+            // so the timeout below accounts for the controls.
+            if (TextUtils.isEmpty(actionText) || actionListener == null) {
+                actionView.setVisibility(8);
+                actionView.setOnClickListener(null);
+                snackbar.hasAction = false;
+            } else {
+                actionView.setText(actionText);
+                actionView.setVisibility(0);
+                actionView.setOnClickListener(actionListener);
+                snackbar.hasAction = true;
+            }
             StandInSnackbarManager manager = StandInSnackbarManager.getInstance();
             int duration = snackbar.duration;
             int timeout;
@@ -93,8 +129,8 @@
             } else {
                 int i2 = Build.VERSION.SDK_INT;
                 AccessibilityManager accessibilityManager = snackbar.accessibilityManager;
-                // From API 29 the accessibility manager may lengthen the timeout; hasAction is false here,
-                // so the flags passed are 3 (icons and text) without 4 (controls).
+                // From API 29 the accessibility manager may lengthen the timeout; the flags passed are
+                // 3 (icons and text), plus 4 (controls) when the action is shown.
                 if (i2 >= 29) {
                     timeout = accessibilityManager.getRecommendedTimeoutMillis(duration,
                             (snackbar.hasAction ? AccessibilityManager.FLAG_CONTENT_CONTROLS : 0)
@@ -102,8 +138,8 @@
                 } else if (snackbar.hasAction && snackbar.accessibilityManager.isTouchExplorationEnabled()) {
                     timeout = -2;
                 } else {
-                    // Below API 29 with no action, the duration passes through unchanged, so
-                    // timeout is 0 here.
+                    // Below API 29, a shown action with touch exploration enabled gives -2 above.
+                    // Otherwise the duration passes through unchanged, so timeout is 0 here.
                     timeout = duration;
                 }
             }
